When the change operation of a route op contains a line break, its later lines print at the left margin of the toString output, outside the record they belong to. They should stay visibly nested under the operation, and single-line operations should print exactly as now.

toString builds an indented record in which each field starts on its own line after three spaces. The operation is appended exactly as getChangeOperation returns it, and nothing accounts for a value that spans several lines. The three spaces are written once, ahead of the field name, so only the first line of the operation receives them. Anything after a line break falls to column zero and looks as if it sits outside the record.

With the operation "add" the present output is "changeOperation = add," behind three spaces, and that stays the same. With "add", a line break and "remove", the present output puts "remove," at column zero. With the new lines, "remove," follows six spaces, one step deeper than the field name. I choose six and not three because at three a continuation line would be level with "route = " and could be read as another field.

The comment on toString says that the route is indented with false, so passing the operation through the same helper is the obvious alternative. That call is meant for a nested object and probably aligns the closing brace with the field name, which would put continuation lines at the field level. A plain replacement of the line feed gives the deeper step directly and leaves text without a line feed untouched. A carriage return before a line feed stays where it is; a lone carriage return gets no special treatment. I would rather not reject such values in the setter, since the operation is accepted as plain text today.

A null operation currently prints null through the append. Calling replace on it would throw, so it needs its own branch that still prints null. The stored value and the getter are not involved; only the printed text differs. A test should pin down "add", null, a two-line value, and a value ending in a line feed, where the comma now follows six spaces. The method comment should also describe the new layout.

@@ -61,8 +61,10 @@
    }
 
    /**
-    * The operation prints as plain text, and the route is rendered through its own toString and
-    * indented with false; a null in either field prints null.
+    * The operation prints as plain text. If it spans several lines, the later ones are indented by
+    * six spaces, one step deeper than the field names, so that they are not taken for fields. The
+    * route is rendered through its own toString and indented with false; a null in either field
+    * prints null.
     */
    @Override
    public String toString() {
@@ -93,7 +95,13 @@
       out.append(",\n");
       out.append("   ");
       out.append("changeOperation = ");
-      out.append(this.getChangeOperation());
+      if (this.getChangeOperation() == null) {
+         out.append("null");
+      } else {
+         // The operation is free text, so a line break in it must not drop the rest of the value
+         // to the left margin.
+         out.append(this.getChangeOperation().replace("\n", "\n      "));
+      }
       out.append(",\n");
       out.append("   ");
       out.append("route = ");
